The add-logger screen forgets which user and plant were picked whenever Android recreates it, for example on rotation or when the process is killed while the picker or the QR scanner is open. The user then has to pick both again, and a scan that comes back is rejected with "请选择所属用户". Both choices, with their labels, should survive a recreation of the screen.

The chosen owner and plant live only in the fields mServerId and mPid, which start at -1, and in the text of mTvStationUser and mTvStationStation. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts again with both ids at -1. The two EditTexts probably restore their own text through the framework, but the picked ids never do. The label views are probably plain TextView subclasses without freezesText, so their text is lost as well. The screen looks half-filled and addDevice refuses to send.

The worst case is the scan path. The camera screen is a full activity, so the system may destroy this one while it is open. When onActivityResult later receives request code 105, the serial and check code are filled and addDevice runs at once. With mServerId back at -1, the user sees "请选择所属用户" even though a user was chosen before scanning. Example: user id 12 and plant id 7 are chosen, the screen is rotated, then a scan is made. Today addDevice stops at the first check. With the saved state, mServerId is 12 and mPid is 7 again before the result arrives, and the request goes out with serverId "12" and pId "7".

I use the standard onSaveInstanceState and savedInstanceState pair rather than something like preferences. The choice only matters for this one form and should be gone the next time the screen is opened fresh, which the Bundle gives for free. I save both ints and the two labels under private key constants. In onCreate I read them back after ButterKnife.bind and initHeaderView, because the views must be bound before setText. The ids default to -1, so a Bundle without the keys behaves exactly like today. I put a label back only when its id is not -1. That way a screen saved with nothing chosen keeps whatever text the layout gives those views, instead of having it replaced by an empty string.

Order matters when a picker result arrives after recreation. onCreate restores first and onActivityResult runs afterwards, so a result for 103 still overwrites mServerId and clears mPid and the plant label, and a result for 104 overwrites mPid. The reset rule stays intact. Nothing sent to the server changes: the parameter names and formats in addDevice stay as they are, and the Bundle keys never leave the device.

A test should recreate the activity with a user and plant chosen, then check that both ids and both labels come back. It should also check that addDevice then passes its first two checks. A second case saves with nothing chosen and checks that mServerId and mPid are still -1 after restore. A third delivers a 103 result after the restore and checks that the plant is cleared.

@@ -66,6 +66,12 @@
      */
     private int mPid = -1;
 
+    // Keys for keeping the chosen user and plant when the screen is recreated.
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PLANT_NAME = "state_plant_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,18 @@
         // content, and initHeaderView reads headerView, so it must come after the bind.
         ButterKnife.bind(this);
         initHeaderView();
+        if (savedInstanceState != null) {
+            mServerId = savedInstanceState.getInt(STATE_SERVER_ID, -1);
+            mPid = savedInstanceState.getInt(STATE_PID, -1);
+            // Labels are only put back for a choice that survived, so a screen with nothing
+            // chosen keeps the layout's own text.
+            if (mServerId != -1) {
+                mTvStationUser.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+            }
+            if (mPid != -1) {
+                mTvStationStation.setText(savedInstanceState.getCharSequence(STATE_PLANT_NAME));
+            }
+        }
     }
 
     private void initHeaderView() {
@@ -214,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        outState.putInt(STATE_PID, mPid);
+        outState.putCharSequence(STATE_USER_NAME, mTvStationUser.getText());
+        outState.putCharSequence(STATE_PLANT_NAME, mTvStationStation.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
